When no cache map is registered and the cache file does not exist yet, a SET_DOWNLOADED request always ends in ERROR. The item is downloaded but never recorded. A caller that knows it is starting a fresh cache has no way to have the file created with this first item.

Callers should be able to ask for this with a boolean extra named `com.example.masteran_lovebird.extra.CREATE_IF_MISSING`. With it set, a missing file should be started empty, and the item recorded and saved. Without it, nothing should change. The SAVED broadcast should tell listeners whether a new file was started.

When no map is registered under the filename, `onHandleIntent` builds a private `AudioCacheMap` and reads it with `openFileInput(filename)` inside a try-with-resources. If the file is absent, `openFileInput` throws `FileNotFoundException`. The outer `catch (IOException | IllegalArgumentException e)` swallows it, `saved` stays false, and an ERROR broadcast goes out with only the key. The comment states this on purpose: no new file is created. That is a sound default, but it leaves no way to begin a cache file from an updater request. The first downloaded item can never be recorded unless something else has already written the file or registered a map.

I want this to be opt-in. Making creation the default would change a documented result, the ERROR outcome for a missing file, which callers and the service test probably rely on. So the request gets a boolean extra, read with `getBooleanExtra(..., false)` in the same way AUTOPLAY is read. An absent extra keeps today's behaviour exactly. The extra name follows the existing `PREFIX + "extra."` pattern. Callers set it by that string, so it is the one name the task has to state.

The narrowest place to react is the call to `openFileInput` itself. I could wrap the existing try-with-resources in a catch for `FileNotFoundException`, but that would also catch such an exception if one ever came out of `map.readFrom`. That would treat a read problem as "file missing" and overwrite the file with a map holding a single item. Instead I open the stream in its own small try and catch `FileNotFoundException` only there. If the option is off, I rethrow it, so it still reaches the outer catch and ends in ERROR as before. If the option is on, I note that a new file is being started and leave the stream null. Only a non-null stream is then handed to a try-with-resources that calls `readFrom`, so the file is still closed exactly as today.

Checking `getFileStreamPath(filename).exists()` beforehand is the other obvious route. It adds a second look at the file system that can disagree with the actual open, and `FileNotFoundException` is already what the code treats as the truth, so I keep to the exception.

After that the flow is unchanged. The empty map gets `setPath`, `setDownloaded` and `setState`, and then the whole map overwrites the file through `openFileOutput(filename, MODE_PRIVATE)`, which creates the file when it is missing. The existing comment about trimming the least recently used item still holds. On an empty map nothing is there to trim, apart from whatever the map does with a zero default size, which I do not change. If the write fails, the outer catch still produces ERROR, and the created flag is never broadcast because it only goes out with SAVED.

Listeners may want to tell a first-time save apart from an update, for example to know the cache now exists on disk. So SAVED gains a CREATED boolean, true only when this request started a new file. If a map is registered, the file branch is skipped, so CREATED is false even if the file itself has never been written. That is honest, because the request did not start from an empty state. ERROR still carries just the key. I update the comment above the extras and the class documentation to say this. I also update the header comment, the class Javadoc and the comment over the read, since the last of them currently says a missing file always means ERROR.

Take filename "audio_cache" with no registered map and no such file, key "track-1", and path ".../Music/track-1.mp3". Today this ends in ERROR with KEY "track-1", and no file exists afterwards. With the new lines and no CREATE_IF_MISSING extra, the result is identical. With CREATE_IF_MISSING true, the map starts empty and records "track-1" at "track-1.mp3" as DOWNLOADED. "audio_cache" is written. SAVED goes out with KEY "track-1", PATH ".../Music/track-1.mp3", CREATED true, and AUTOPLAY and AUTOPLAY_INTENT as before.

Now take the same request with CREATE_IF_MISSING true when "audio_cache" already exists. The file is read and updated as today, and SAVED carries CREATED false. A request with a null key or an empty filename never touches files and still ends in ERROR whatever the flag says.

A test should pin down four cases. First, a missing file without the extra still yields ERROR and no file. Second, a missing file with the extra yields SAVED with CREATED true, plus a file whose map holds the key as downloaded at the bare name. Third, an existing file with the extra yields CREATED false and keeps its other items. Fourth, a registered map yields CREATED false.

The only new import is `java.io.FileNotFoundException`. Nothing else outside the standard library is touched, and `AudioCacheService`'s use of the class does not change.

@@ -2,7 +2,8 @@
  * Handles one intent at a time on the worker thread, and each start first goes to the foreground
  * with the shared cache notification. The update goes to the map registered with AudioCacheService
  * when there is one, so the in-memory cache and the file change together. Only when none is
- * registered is a private map read from the file, changed and written back.
+ * registered is a private map read from the file, changed and written back. If that file is
+ * missing, a request that asks for it with CREATE_IF_MISSING starts from an empty map instead.
  */
 package com.garbenor.masteran_lovebird;
 
@@ -12,14 +13,17 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * SET_DOWNLOADED records KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (the
- * map registered under that name, else the file itself) and saves that file. Broadcasts SAVED
- * with KEY, PATH and the request's AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY.
+ * map registered under that name, else the file itself) and saves that file. When no map is
+ * registered and the file does not exist, the request fails unless CREATE_IF_MISSING is true, in
+ * which case a new file holding only KEY is written. Broadcasts SAVED with KEY, PATH, CREATED and
+ * the request's AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -28,6 +32,8 @@
     private static final String EXTRA_PATH = PREFIX + "extra.PATH";
     private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = PREFIX + "extra.AUTOPLAY_INTENT";
+    private static final String EXTRA_CREATE_IF_MISSING = PREFIX + "extra.CREATE_IF_MISSING";
+    private static final String EXTRA_CREATED = PREFIX + "extra.CREATED";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -51,16 +57,31 @@
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
         boolean saved = false;
+        // Off by default, so a missing file still ends in ERROR unless the request asks otherwise.
+        boolean createIfMissing = intent.getBooleanExtra(EXTRA_CREATE_IF_MISSING, false);
+        // True only when this request started a new file from an empty map.
+        boolean created = false;
         // A missing filename, key or path skips all file access and ends in ERROR.
         if (filename != null && filename.length() > 0 && key != null && path != null) {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (map == null) {
                     // When the file does not exist, openFileInput throws FileNotFoundException,
-                    // which is an IOException. The result is ERROR, and no new file is created.
+                    // which is an IOException. Without CREATE_IF_MISSING the result is ERROR, and
+                    // no new file is created. With it the item goes into an empty map, which the
+                    // write below saves as a new file.
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                    try (InputStream in = openFileInput(filename)) {
-                        map.readFrom(in);
+                    InputStream in = null;
+                    try {
+                        in = openFileInput(filename);
+                    } catch (FileNotFoundException e) {
+                        if (!createIfMissing) throw e;
+                        created = true;
+                    }
+                    if (in != null) {
+                        try (InputStream stream = in) {
+                            map.readFrom(stream);
+                        }
                     }
                 }
                 // Only the name is stored, because item paths are names inside the cache
@@ -82,10 +103,11 @@
         Intent event = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + (saved ? "SAVED" : "ERROR"));
         event.addCategory(Intent.CATEGORY_DEFAULT);
         event.putExtra(EXTRA_KEY, key);
-        // Only SAVED carries the path and the autoplay data. ERROR carries just the key, which may
-        // be null.
+        // Only SAVED carries the path, the created flag and the autoplay data. ERROR carries just
+        // the key, which may be null.
         if (saved) {
             event.putExtra(EXTRA_PATH, path);
+            event.putExtra(EXTRA_CREATED, created);
             event.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
             // The PendingIntent is forwarded as received, or null when the request had none.
             PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
